The attachment view code repeats itself in ways that invite drift. The plain file row is filled in twice, once for type "0" and once for any unknown type, with the same visibility, lookups, tag and listener code. Only the extension and size text differ. The idle look of an audio row, the chat background plus the still voice icon, is also spelled out twice: once when another row is tapped and once when playback ends. I want each of these written once, so a later change to the file row or the idle look cannot fix one copy and miss the other. Nothing visible to users or callers should change.

Today `getDocView` has three branches on `getDocType()`. The "0" branch and the final else branch each make the other row visible and look up the name and size text views. Each sets the name as title, a dot and an extension, sets the size text, tags the row with the `DocInfo` and registers this object as its click listener. They differ in only two values. The "0" branch uses `getDocExt()` and passes `getDocSize()` unchanged. The else branch uses `getDocType()` as the extension and appends "B" to the size. Everything else is copied line for line, so any later adjustment, such as tagging differently, has to be made in two places.

The audio side has the same problem on a smaller scale. `onClick` resets the previously tapped row with `voice_chat` as background and `chatto_voice_playing_f3` as left compound drawable. The `OnCompletionListener` inside `requestRecordingUrlSuccess` does exactly the same to `mCurrentTv`, written on two long lines in a slightly different layout. These two copies define what "idle" means for an audio row, and they already differ in formatting, which makes it harder to see that they must stay identical.

I plan to pull the file-row filling into one private helper. It takes the inflated view, the other row, the `DocInfo`, the extension and the size text. Both branches call it with their own two values. The branch structure and the "1" audio branch stay as they are. The comment above the chain, which describes what each type shows, remains true because the values passed are exactly those used today. The note about the tag carrying the `DocInfo` for `onClick` moves into the helper's doc comment.

I also thought about collapsing the "0" and else branches into a single branch that picks the extension and suffix with conditionals. That would hide the three-way mapping of types in expressions and make the existing type comment harder to match against the code. A helper called from two readable branches keeps the mapping obvious. The size parameter is a CharSequence, since that is what `setText` takes. The existing calls already pass `getDocSize()` directly to `setText`, so it works as a String there.

For the audio row I plan a second small private helper that applies the idle background and icon to a given TextView. `onClick` calls it on the old `mCurrentTv` before taking the new row's first child. The completion listener calls it on `mCurrentTv`. The listener still reads the field when playback ends, not when playback starts, so it still acts on whichever row is current at that moment, as the comment in `requestRecordingUrlSuccess` says. The playing look is set up only once, so I leave it inline.

In `onClick`, the existing code sets `mCurrentTv = null` and then assigns the new child on the very next statement. The null assignment has no observable effect, so I drop it together with the reset block it ends. The null check before the reset stays, so the first tap on an audio row still skips the reset. Both switch cases, the cast of the tag and the call to `openResourse` stay as they are. The anonymous listener can call a private method of the outer class, so no visibility change is needed.

Two examples show the output is unchanged. A `DocInfo` with type "pdf", title "notes" and size "2048" gives "notes.pdf" and "2048B" today. With the helper it gets extension "pdf" and size text "2048B", so the result is the same. A type "0" document with title "notes", ext "doc" and size "3KB" gives "notes.doc" and "3KB" in both versions. In both cases the row is visible, tagged and clickable. For audio, tapping row A and then row B resets A to the idle look and makes B current, just as before.

A test should inflate views for type "0", type "1", an unknown type and null. It should check the name and size texts, which row is visible, and that the visible row carries the `DocInfo` as its tag. A second check can call `onClick` on two audio rows in turn and assert that the first row's background and left drawable are back to the idle resources. The callers only use `getInstance` and `getDocView`, and neither signature changes, so they need no changes.

@@ -87,17 +87,8 @@
 			// other value is used as the extension and the size gets "B", e.g. title notes, type
 			// pdf, size 2048 gives "notes.pdf" and "2048B".
 			if (docInfo.getDocType().equals("0")) {
-				otherRl.setVisibility(View.VISIBLE);
-				TextView nameTv = (TextView) view
-						.findViewById(R.id.item_enclosure_other_name_tv);
-				TextView sizeTv = (TextView) view
-						.findViewById(R.id.item_enclosure_other_size_tv);
-				nameTv.setText(docInfo.getDocTitle() + "."
-						+ docInfo.getDocExt());
-				sizeTv.setText(docInfo.getDocSize());
-				// The tag carries the DocInfo that onClick reads back.
-				otherRl.setTag(docInfo);
-				otherRl.setOnClickListener(this);
+				bindOtherRow(view, otherRl, docInfo, docInfo.getDocExt(),
+						docInfo.getDocSize());
 			} else if (docInfo.getDocType().equals("1")) {
 				soundRl.setVisibility(View.VISIBLE);
 				TextView soundTv = (TextView) view
@@ -109,19 +100,36 @@
 				soundRl.setTag(docInfo);
 				soundRl.setOnClickListener(this);
 			} else {
-				otherRl.setVisibility(View.VISIBLE);
-				TextView nameTv = (TextView) view
-						.findViewById(R.id.item_enclosure_other_name_tv);
-				TextView sizeTv = (TextView) view
-						.findViewById(R.id.item_enclosure_other_size_tv);
-				nameTv.setText(docInfo.getDocTitle() + "."
-						+ docInfo.getDocType());
-				sizeTv.setText(docInfo.getDocSize() + "B");
-				otherRl.setTag(docInfo);
-				otherRl.setOnClickListener(this);
+				bindOtherRow(view, otherRl, docInfo, docInfo.getDocType(),
+						docInfo.getDocSize() + "B");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the file row with "title.ext" and the given size text. The tag carries the DocInfo
+	 * that onClick reads back.
+	 */
+	private void bindOtherRow(View view, RelativeLayout otherRl,
+			DocInfo docInfo, String ext, CharSequence sizeText) {
+		otherRl.setVisibility(View.VISIBLE);
+		TextView nameTv = (TextView) view
+				.findViewById(R.id.item_enclosure_other_name_tv);
+		TextView sizeTv = (TextView) view
+				.findViewById(R.id.item_enclosure_other_size_tv);
+		nameTv.setText(docInfo.getDocTitle() + "." + ext);
+		sizeTv.setText(sizeText);
+		otherRl.setTag(docInfo);
+		otherRl.setOnClickListener(this);
+	}
+
+	/** Idle look of an audio row: chat background and the still voice icon. */
+	private void showIdleLook(TextView tv) {
+		tv.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.voice_chat));
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.chatto_voice_playing_f3, 0, 0, 0);
 	}
 
 	@Override
@@ -136,12 +144,7 @@
 			// The previous audio row is reset to its idle background and icon, so only one row
 			// shows the playing look.
 			if (mCurrentTv != null) {
-				mCurrentTv.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.voice_chat));
-				mCurrentTv
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.chatto_voice_playing_f3, 0, 0, 0);
-				mCurrentTv = null;
+				showIdleLook(mCurrentTv);
 			}
 			// The row's first child is cast to TextView and becomes the target of the playback
 			// animation.
@@ -228,8 +231,7 @@
 		MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mCurrentTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.voice_chat));
-				mCurrentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing_f3, 0, 0, 0);
+				showIdleLook(mCurrentTv);
 			}
 		});
 	}
